Right-clicking the foam stick in the air does nothing: it plays a sound and some particles, starts a one-second cooldown and returns. It never touches anything around the player. The item's whole identity is "push and slow", so the use action should do that too. Using it should release a short-range foam burst that shoves nearby creatures away from the player and slows them briefly, with closer ones pushed harder. The burst should cost one point of durability, but only when it actually catches something. Melee hits should behave exactly as they do today.

Today m_7203_ is purely cosmetic. On the server branch, where m_5776_() is false, it plays SoundEvents.f_11940_, spawns twelve f_123769_ particles around the player's eye height, and puts the item on a 20-tick cooldown through m_41524_. Then it returns the held stack through m_19090_. Nothing in the world is affected. The melee path in m_7579_ already does the job the item is built around: it pushes the target away and applies f_19597_. So the right-click is a gap rather than a design. The header comment says as much: using it in the air "only plays a sound and particles".

The knockback maths in m_7579_ is the piece I want to reuse. It takes the horizontal offset from attacker to target, normalises it, and passes the negated unit vector to m_147240_ with strength 2.0. The negation is needed because m_147240_ pushes against the direction it is given. The len > 0 guard avoids 0/0 when both share an x/z column. A burst needs exactly the same push, only measured from the player and with a varying strength. Copying those four lines into a second place would invite the two copies to drift apart. So I am pulling them into a private static pushAway(target, fromX, fromZ, strength). The hit path then calls it with the attacker's x and z and the same 2.0, now named HIT_PUSH. The worked example in the old comment moves onto the helper, where it stays true: with the source at (0, 0) and the target at (3, 4), len is 5 and (-0.6, -0.8) goes to m_147240_.

For the burst itself I am adding foamBurst(level, player), which returns how many entities it caught. It builds an AABB of half-size BURST_RADIUS (4.0) around the player's feet position. It asks the level for every LivingEntity inside it except the player, using m_6443_ with a predicate. It then discards anything whose true 3D distance exceeds the radius, so the effective shape is a sphere rather than a cube.

Each survivor is pushed with strength BURST_PUSH * (1 - dist / BURST_RADIUS), a linear falloff from 1.5 at the centre to zero at the edge. It also gets f_19597_ for 40 ticks at amplifier 0. That is deliberately milder than the 60 ticks at amplifier 1 a direct hit gives, so landing a swing still matters more than spamming the button. I considered a flat strength, but a flat push would fling a mob at the edge of the radius as hard as one standing next to the player, which feels wrong for a soft burst.

Durability is charged in m_7203_, not inside the helper, because that is where the hand is known. The charge uses the same m_41622_ call shape as the hit path, with p.m_21190_(hand) as the break callback so the correct hand's break animation plays. It happens only when foamBurst returns more than zero. Swinging at empty air stays free, which matches how the hit path only costs durability when something is hit. The item is registered with 64 durability, so a burst that catches something costs one sixty-fourth of the stack's life. Creative players are probably exempt, as m_41622_ usually skips them, but that is the library's behaviour, not something this item decides.

The cooldown stays at 20 ticks; I only give it a name, USE_COOLDOWN. The sound, the particles and the returned player.m_21120_(hand) are unchanged. Re-reading the hand after the burst means that if the stack just broke, the result reflects whatever is now held, as before. The whole burst sits inside the existing !m_5776_() branch. The client never queries entities or applies effects, and the ServerLevel cast elsewhere in that branch stays safe.

A few edge cases are worth noting. An entity directly above or below the player, for example at (0, 66, 0) with the player at (0, 64, 0), has dist 2, so its strength is 0.75. Its horizontal len is 0, however, so pushAway skips the push. It is still slowed and still counts toward durability, which seems fair since the foam reached it. An entity exactly on the sphere's surface gets strength 0. The vanilla knockback probably treats non-positive strength as a no-op, but it is still slowed and counted. The predicate excludes only the user, so other players in range are affected too. That is consistent with the melee hit, which does not care what it hits.

Here are two concrete cases. Player at (0, 64, 0), zombie at (3, 64, 0). Today, right-clicking leaves the zombie untouched. With the burst, dist is 3, strength is 1.5 × 0.25 = 0.375, and pushAway passes (-1, 0) to m_147240_, shoving the zombie in +x. It gets 40 ticks of slowness, and the stack loses one point. With the same zombie at (5, 64, 0), the AABB (−4..4 on x) excludes it, foamBurst returns 0, and the stack keeps its durability. The sound, particles and cooldown still happen, exactly as they do today.

For the melee path, the example of an attacker at (0, 0) and a target at (3, 4) still yields m_147240_(2.0, -0.6, -0.8) and 60 ticks of f_19597_ at amplifier 1. The durability step still runs unconditionally after the server-side effects. Nothing a caller of the constructor sees changes: FOAM_TIER, the 1 / -1.5f modifiers, and the Properties passed in by the item registry are untouched.

The code needs two new imports: AABB for the search box and java.util.List for the query result. The header comment must be rewritten, because its description of the use action becomes false. A test should check four things. A burst with a mob at distance 3 pushes it away horizontally with strength 0.375 and slows it for 40 ticks. A burst with nothing within 4 blocks leaves damage value and effects untouched. An entity straight overhead is slowed but not displaced. A melee hit still produces the 2.0 push and the 60-tick, amplifier-1 slowness.

@@ -1,8 +1,11 @@
 /*
  * SwordItem built on an anonymous Tier. A hit pushes the target along the horizontal line from the
  * attacker and applies MobEffects.f_19597_. When the level's m_5776_() is false it also adds a
- * sound and particles, and the stack then takes one m_41622_ step. Using it in the air only plays
- * a sound and particles and calls m_41524_ with 20, returning the held stack.
+ * sound and particles, and the stack then takes one m_41622_ step. Using it in the air releases a
+ * foam burst on the server: every other LivingEntity within BURST_RADIUS of the user is pushed
+ * away and slowed, weaker the farther it stands, and the stack takes one m_41622_ step if anything
+ * was caught. The use also plays a sound and particles and calls m_41524_ with 20, returning the
+ * held stack.
  */
 package com.prironex.mod.item;
 
@@ -21,8 +24,22 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class FoamStickItem extends SwordItem {
+
+    private static final double HIT_PUSH = 2.0;
+    private static final int HIT_SLOW_TICKS = 60;
+    private static final int HIT_SLOW_AMPLIFIER = 1;
+
+    private static final double BURST_RADIUS = 4.0;
+    private static final double BURST_PUSH = 1.5;
+    private static final int BURST_SLOW_TICKS = 40;
+    private static final int BURST_SLOW_AMPLIFIER = 0;
+
+    private static final int USE_COOLDOWN = 20;
 
     /**
      * This is one shared Tier instance: its int members return 64, 5 and 0, its floats return 1,
@@ -50,16 +67,11 @@
         Level level = target.m_9236_();
 
         // 击退目标
-        double kx = target.m_20185_() - attacker.m_20185_();
-        double kz = target.m_20189_() - attacker.m_20189_();
-        // Only horizontal distance is used and y is ignored. With the attacker at (0, 0) and the
-        // target at (3, 4), len is 5 and (-0.6, -0.8) is passed with strength 2.0. The len > 0
-        // check skips the push when both share the same x/z, where 0/0 would give NaN.
-        double len = Math.sqrt(kx * kx + kz * kz);
-        if (len > 0) target.m_147240_(2.0, -kx / len, -kz / len);
+        pushAway(target, attacker.m_20185_(), attacker.m_20189_(), HIT_PUSH);
 
         // 缓慢 3 秒
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                HIT_SLOW_TICKS, HIT_SLOW_AMPLIFIER));
 
         if (!level.m_5776_()) {
             level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
@@ -82,8 +94,51 @@
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123769_,
                     player.m_20185_(), player.m_20188_(), player.m_20189_(),
                     12, 0.5, 0.5, 0.5, 0.2);
-            player.m_36335_().m_41524_(this, 20);
+            if (foamBurst(level, player) > 0) {
+                player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
+            }
+            player.m_36335_().m_41524_(this, USE_COOLDOWN);
         }
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    /**
+     * Pushes and slows every other LivingEntity within BURST_RADIUS of the player. The push
+     * shrinks linearly with distance, so an entity at half the radius gets half of BURST_PUSH.
+     * Returns how many entities were caught.
+     */
+    private static int foamBurst(Level level, Player player) {
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+        AABB area = new AABB(px - BURST_RADIUS, py - BURST_RADIUS, pz - BURST_RADIUS,
+                px + BURST_RADIUS, py + BURST_RADIUS, pz + BURST_RADIUS);
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area, e -> e != player);
+        int caught = 0;
+        for (LivingEntity target : nearby) {
+            double dx = target.m_20185_() - px;
+            double dy = target.m_20186_() - py;
+            double dz = target.m_20189_() - pz;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist > BURST_RADIUS) continue;
+            pushAway(target, px, pz, BURST_PUSH * (1.0 - dist / BURST_RADIUS));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                    BURST_SLOW_TICKS, BURST_SLOW_AMPLIFIER));
+            caught++;
+        }
+        return caught;
+    }
+
+    /**
+     * Pushes target horizontally away from (fromX, fromZ); y is ignored. With the source at
+     * (0, 0) and the target at (3, 4), len is 5 and (-0.6, -0.8) is passed to m_147240_. The
+     * len > 0 check skips the push when both share the same x/z, where 0/0 would give NaN.
+     */
+    private static void pushAway(LivingEntity target, double fromX, double fromZ,
+                                 double strength) {
+        double kx = target.m_20185_() - fromX;
+        double kz = target.m_20189_() - fromZ;
+        double len = Math.sqrt(kx * kx + kz * kz);
+        if (len > 0) target.m_147240_(strength, -kx / len, -kz / len);
+    }
 }
